The order's product list can show the wrong product. If a group's goods list contains a null entry, that entry still gets a row, but the row is left exactly as the recycled view last drew it. It keeps another product's image, name, attribute, price, quantity and possibly its overseas badge and tax line. On an order detail screen this misleads the buyer about what they ordered. A null product row should be shown empty, with no image, no texts and no overseas tax line. All other rows should keep showing exactly what they show today.

The child binding fetches `list_data.get(groupPosition).getList().get(childPosition)` and does all of its work inside `if (newOrderAttributeMapBean != null)`. There is no else branch, so when the element is null nothing is set on the holder. The row count comes from `getChildrenCount`, which returns `list.size()`, and that size counts null elements too. A null entry therefore gets a real row position, and the view it gets is probably one the RecyclerView recycled from an earlier product row.

Recycling is where this goes wrong. A child view that was last bound to an overseas product keeps that product's image in `productIcon` and its texts in `title`, `info`, `money` and `count`. It also keeps `haiwaigou_image`, `jinkoushui_s` and `jinkoushui_nums` visible, with their texts. Rebinding it to a null position leaves all of that untouched, so the buyer sees a duplicate of some other product in the middle of their order.

Here is an example. Suppose a group's list is an overseas product with tax 3.2, quantity 2 and price 99, followed by a null. If the second position reuses a view last bound to that product, it shows today the same name, "￥ 99", "x 2", the overseas badge, and the tax line "￥ 3.2" / "x 2". After the fix the same position shows an empty title, info, price and count. The image is cleared and the badge and both tax views are gone. The first row stays as it is.

I could hide null entries completely by skipping them in `getChildrenCount`. That would shift every later child position away from its index in `getList()`. Then `onBindChildViewHolder` would need a mapping from adapter position to list index, and it would have to be kept consistent with the library's own position bookkeeping. That is much more surgery than the bug calls for, and it changes the row count callers get today. Returning early at the top of the binding would also work, but it leaves the existing non-null check pointless. The smallest honest fix is to give that check an else branch that actively resets the row.

I am putting the reset into a small private helper next to the binding method. It sets the image with `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` has both a `Uri` and a `String` overload. It sets the four texts to empty strings and hides `stocknum`, `haiwaigou_image`, `jinkoushui_s` and `jinkoushui_nums`. Hiding `stocknum` matches what the non-null path already does for every child, so the comment saying the stock line is hidden for every child stays true. The helper only uses calls the file already makes in the same form: `holder.get`, `holder.setText` with a string, `holder.setVisible` and `setImageURI`.

The non-null path is not touched. The logo-to-URI logic, the overseas branch and the price and count texts all behave as before. The header binding, the group and child counts and the layout choices stay as they are. The class comment says what every child row shows, so I extend it to say that a null product still takes a row and is shown empty. I also add a short comment at the fetch line explaining that null elements are counted as rows.

One edge case is a row that is null from the start and was never used for a product. The reset sets the same values the layout probably starts with, which is harmless. Another is a null group: `getChildrenCount` returns 0 for it, so the child binding is never reached and nothing changes there. A null `getList()` is likewise counted as zero children.

A test should bind one holder to an overseas product and then to a null element at the same position. After the second bind it should assert that the title, info, money and count texts are empty, that the badge and both tax views are gone, and that the image URI is cleared. A second case should bind a non-overseas product after the null. It should check that the product's texts appear normally and that the overseas views stay hidden, which confirms the reset does not leak into later rows.

@@ -3,7 +3,8 @@
  * BaseParse.OrderAttributeMapBean with a header showing its shop name and one child row per
  * product in its list, and no footer. The id passed at construction controls whether header shop
  * names appear, and each child row shows image, name, attribute, price and quantity, plus a tax
- * line for overseas goods.
+ * line for overseas goods. A null product in a group's list still takes a row, which is shown
+ * empty so that a recycled view does not keep another product's content.
  */
 package com.galvitor.leliang.adapter;
 
@@ -103,6 +104,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        // Null elements are counted as children too, so they reach this method and must reset the
+        // row instead of leaving it as it was last bound.
         New_OrderAttributeMapBean newOrderAttributeMapBean = list_data.get(groupPosition).getList().get(childPosition);
         if (newOrderAttributeMapBean != null) {
             // Without a logo the image gets a Uri parsed from an empty string rather than a server
@@ -135,9 +138,30 @@
             holder.setText(R.id.money, "￥ " + newOrderAttributeMapBean.getGoodsAttributePrice());
             holder.setText(R.id.count, "x " + newOrderAttributeMapBean.getGoodsAttributeNum());
 
+        } else {
+            // A recycled view would otherwise keep the image, texts and tax line of the product it
+            // showed before.
+            clearChild(holder);
         }
 
     }
 
+    /**
+     * Empties a child row: clears the image and texts and hides the stock line, the overseas badge
+     * and the tax line.
+     */
+    private void clearChild(BaseViewHolder holder) {
+        SimpleDraweeView simpleDraweeView = holder.get(R.id.productIcon);
+        simpleDraweeView.setImageURI((Uri) null);
+        holder.setText(R.id.title, "");
+        holder.setText(R.id.info, "");
+        holder.setText(R.id.money, "");
+        holder.setText(R.id.count, "");
+        holder.setVisible(R.id.stocknum, View.GONE);
+        holder.setVisible(R.id.haiwaigou_image, View.GONE);
+        holder.setVisible(R.id.jinkoushui_s, View.GONE);
+        holder.setVisible(R.id.jinkoushui_nums, View.GONE);
+    }
+
 
 }
